Users often type or paste phone numbers in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The mobile check only accepts eleven bare digits, so these are simply rejected. The screens need a way to turn such input into the plain eleven-digit number, or learn that it is not a mobile number at all. The existing validators should keep their current strict behaviour.

Today `isMobile` trims its input and matches it against `MOBILE`, which is `^1\d{10}$`. The comment on that pattern says it plainly: a leading "+", spaces or dashes make the match fail. `isPhoneNumber` and `isValidPhone` just forward to `isMobile`, so every screen sees the same strict rule. For example, "138-0013-8000" and "+86 138 0013 8000" both return false, although each names a valid number. Nothing in the class can recover the digits. A caller that wants to be lenient would have to strip the formatting itself, and each screen would probably do it differently.

I could loosen `MOBILE` or `isMobile` itself. But the login screens rely on `isMobile`, `isPhoneNumber` and `isValidPhone` returning what they return today, and the input may go on to a server as typed. Accepting "138-0013-8000" as valid while the raw text is still sent would only move the failure elsewhere. A boolean is also not enough here, because the caller needs the cleaned value back. So I add a separate public method, `normalizeMobile`. It returns the eleven-digit string when the input is a mobile number and null when it is not. A caller can then check for null and use the returned digits. The strict validators stay untouched, and so does the comment on `MOBILE`, which remains true of them.

The normalisation uses a second pattern, `MOBILE_SEPARATORS`, matching runs of whitespace and dashes. The input is trimmed and every such run is removed. Then a "+86" prefix is stripped. A bare "86" prefix is stripped only when exactly thirteen digits remain, so nothing shorter loses leading digits. The result must still satisfy the existing `MOBILE` pattern, so the final rule is the same one `isMobile` uses. With the new lines, "+86 138 0013 8000" becomes "+8613800138000" after separator removal, then "13800138000", and it matches. "8613800138000" loses its "86" because it has thirteen digits. "138-0013-8000" becomes "13800138000". Under the present lines, `isMobile` rejects all three.

Edge cases: null gives null, as the validators give false. Empty or whitespace-only text collapses to "" and fails the match, giving null. A "+" not followed by 86, as in "+13800138000", is left in place and fails the match. Tabs and other whitespace count as separators because the pattern uses \s. Parentheses and dots are not removed, so "(138) 0013 8000" still gives null. That keeps the rule narrow and predictable.

A test should pin down the accepted forms: bare eleven digits, digits with spaces, digits with dashes, "+86" with and without separators, and thirteen-digit "86…". It should also pin the rejected ones: null, "", "+1…", twelve digits, and digits with letters. Finally, it should confirm that `isMobile("138-0013-8000")` is still false, so the strict behaviour is unchanged.

@@ -24,6 +24,10 @@
      * The scheme may be http, https or ftp in any case, followed by text without whitespace.
      */
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Runs of whitespace or dashes, dropped by normalizeMobile before matching.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private StringUtils() {
     }
@@ -49,6 +53,24 @@
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String s) {
         return s != null && MOBILE.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Mobile number reduced to its 11 digits, or null when it is none. Unlike isMobile, spaces
+     * and dashes between digits and a leading "+86" or "86" country code are accepted.
+     */
+    public static String normalizeMobile(String s) {
+        if (s == null) {
+            return null;
+        }
+        // "+86 138-0013-8000" becomes "+8613800138000", then "13800138000".
+        String digits = MOBILE_SEPARATORS.matcher(s.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isPhoneNumber(String s) {
